Tapping a related video below the player swaps the screen over to that video, but the way back is lost. Both the header back button and the device back key leave the whole screen, even after the viewer has moved through several related videos. The viewer should be able to step back through the videos opened on this screen, newest first, and each one should resume where it was left. Only when no earlier video remains should back close the screen as it does today. The trail should also survive the activity being recreated, for example on rotation.

Today the screen keeps exactly one notion of where it is: the field currentVideo. The related list's item click replaces it with the tapped video, writes the new id into the intent extra videoId, and calls updateAllContent. That method sets the title, cues the new video (or initializes the player the first time) and refills the related list. Nothing remembers the video that was showing before. The header button's click handler calls finish() followed by overridePendingTransition, and the hardware back key falls through to the default Activity behaviour. So after any number of related-video taps, one press of either back control throws the viewer out to the previous screen.

A small worked case shows the gap. The screen opens on video 5. At 42 seconds in, the viewer taps related video 8. Under the present lines, currentVideo becomes video 8, the extra videoId becomes 8, and the player cues video 8 from the start. Pressing back now finishes the activity, and video 5 is gone. With the wanted behaviour, the tap records video 5 together with 42000 milliseconds. The first back press brings video 5 back, cued at 42000, with its related list rebuilt. The second back press finds nothing recorded and closes the screen as before.

I keep the history as two parallel ArrayList<Integer> fields: one holds video ids and one holds the playback position in milliseconds. I considered a single list of Video objects, but that does not carry a position. A small holder class would carry one, yet it is awkward to persist. Plain integer lists go straight into the Bundle through putIntegerArrayList and come back through getIntegerArrayList, with no Parcelable work on the Video type. That type lives elsewhere, and I should not have to touch it. Storing ids also matches how the screen already identifies a video: the intent carries an int id, and DatabaseAction.getVideosById turns it back into a Video.

Resuming at a position needs the player API. YouTubePlayer offers getCurrentTimeMillis to read the position and an overload cueVideo(String, int) to cue at a start time. Both come from the library this class already depends on. When a related video is tapped, I read the position only if mPlayer is non-null and record 0 otherwise. Before initialization succeeds there is nothing playing, so 0 is the honest value.

updateAllContent gains a start-position parameter. When the player exists, it cues the selected video at that position. When it does not, the position still has to reach the player, because the cue then happens later in onInitializationSuccess, which currently cues currentVideo from the beginning. So I add a field mStartMillis. updateAllContent always stores the position there, and onInitializationSuccess passes it to cueVideo. The wasRestored check stays as it is: a restored player already holds its own video and position, so nothing is cued in that case. Every existing call site passes 0 for a fresh video, which keeps today's behaviour: a newly opened video starts from the beginning.

Going back is a single private method shared by both back controls. It returns true when it stepped back to an earlier video and false when the history is empty. The header button calls it first and only runs the existing finish() and overridePendingTransition pair when it returns false. A new onBackPressed override does the same, and calls super.onBackPressed() when the history is empty. Hardware back therefore keeps its current, unanimated exit, and the header button keeps its slide animation. I deliberately do not add the animation to the hardware key, because that would change how the screen closes, and nobody asked for that.

When stepping back, the method removes the last id and the last position together, so the two lists cannot drift apart. It then loads the video from the database. If an entry no longer loads, for example because the database changed while the viewer was on another video, getVideosById probably returns null. That still needs checking against DatabaseAction, but guarding costs nothing. A null result is skipped and the loop tries the next older entry. If every entry fails, the method returns false and the screen closes normally. A loaded video becomes currentVideo, its id is written back into the videoId extra, and updateAllContent runs with the recorded position.

Writing the id into the intent matters for the same reason the existing click handler does it. When the activity is recreated, initData reads videoId from the intent, so the extra must always name the video actually on screen. Without that, stepping back and then rotating would reopen the newer video.

Persistence across recreation goes through onSaveInstanceState. It calls super first, which the YouTube base activity probably relies on to save the player's own state, and then stores both lists under two private key constants. onCreate now passes its savedInstanceState into initData. initData creates empty lists and, when a saved state is present, copies both saved lists in. It copies only if both lists are present and their sizes match, so a damaged bundle cannot leave the ids and positions out of step. A fresh launch from the video list gets a null bundle and starts with an empty history. That is correct, because the first video on this screen has nothing behind it.

The history is initialized inside initData rather than beside the related list in initListRelatedVideo. The saved state is only available on the path through initData, and the lists are first needed after initControl has run. The item click and back handlers only fire after onCreate returns, so by then both lists exist, whichever initializer creates them.

Restoration order is worth a check. On recreation, initData calls updateAllContent with position 0, which sets mStartMillis to 0 and calls initialize. Because the player is restored, onInitializationSuccess receives wasRestored as true and cues nothing. The viewer therefore keeps the player's own saved position rather than jumping to 0. The history lists are restored beside that, so the first back press after rotation still returns to the right earlier video and position.

The related list cannot offer the current video itself, because getListRelatedVideos is called with selectedVideo.getId() as the id to exclude. So a tap never records the same video twice in a row. The same video can still appear more than once in the history, for example after going 5, 8, 5, 8. That is intended: back should retrace the path the viewer actually took.

The class comment still describes updateAllContent correctly, and the remaining comments I touch are rewritten to match. The comment on the related-list click now says the previous video is remembered. The header button's comment now says it steps back before it closes the screen. The comment inside updateAllContent now says that initialization cues the stored start position.

A test should pin down the following. A fresh screen closes on the first back press from either control. After one related tap, the first back restores the original video at the recorded position and the second back closes the screen. After a rotation between those steps, the same sequence holds. History entries whose video fails to load are skipped without desynchronizing the lists. The caller that opens this screen passes a videoId in a bundle exactly as before, and nothing it relies on changes.

@@ -42,6 +42,18 @@
 	 * video and initializing the player.
 	 */
 	private YouTubePlayer mPlayer;
+	/** Position at which onInitializationSuccess cues currentVideo when it is not restored. */
+	private int mStartMillis;
+	
+	private static final String KEY_HISTORY_IDS = "historyIds";
+	private static final String KEY_HISTORY_POSITIONS = "historyPositions";
+	/**
+	 * Videos opened earlier on this screen, oldest first, with the playback position in
+	 * milliseconds each was left at. Both lists always have the same size; the back controls
+	 * walk this history before leaving the screen.
+	 */
+	private ArrayList<Integer> arrHistoryIds;
+	private ArrayList<Integer> arrHistoryPositions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
 		
 		initUI();
 		initControl();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -58,13 +70,48 @@
 		mPlayer = player;
 		// A restored player already has its video state, so the video is not cued again.
 		if (!wasRestored) {
-			mPlayer.cueVideo(currentVideo.getVideoId());
+			mPlayer.cueVideo(currentVideo.getVideoId(), mStartMillis);
 		}
 	}
 	
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return youTubeView;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HISTORY_IDS, arrHistoryIds);
+		outState.putIntegerArrayList(KEY_HISTORY_POSITIONS, arrHistoryPositions);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousVideo()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the video opened before the current one, cued at the position it was left at.
+	 * Entries whose video can no longer be loaded are dropped. Returns false when the history is
+	 * empty, so the caller leaves the screen instead.
+	 */
+	private boolean showPreviousVideo(){
+		while (!arrHistoryIds.isEmpty()) {
+			int last = arrHistoryIds.size() - 1;
+			int videoId = arrHistoryIds.remove(last);
+			int position = arrHistoryPositions.remove(last);
+			Video previous = DatabaseAction.getVideosById(this, videoId);
+			if (previous != null) {
+				currentVideo = previous;
+				getIntent().putExtra("videoId", currentVideo.getId());
+				updateAllContent(currentVideo, position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initUI(){
@@ -78,21 +125,35 @@
 		youTubeView = (YouTubePlayerView) findViewById(R.id.player);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// getExtras() is used without a null check, so this activity expects to be started with a
 		// videoId extra.
 		int videoId = getIntent().getExtras().getInt("videoId");
 		currentVideo = DatabaseAction.getVideosById(this, videoId);
-		updateAllContent(currentVideo);
-	}
-	
-	private void updateAllContent(Video selectedVideo){
+		
+		// A recreated activity gets back the videos visited before it was destroyed; the lists are
+		// only taken over together, so ids and positions cannot get out of step.
+		arrHistoryIds = new ArrayList<Integer>();
+		arrHistoryPositions = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_HISTORY_IDS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_HISTORY_POSITIONS);
+			if (ids != null && positions != null && ids.size() == positions.size()) {
+				arrHistoryIds.addAll(ids);
+				arrHistoryPositions.addAll(positions);
+			}
+		}
+		updateAllContent(currentVideo, 0);
+	}
+	
+	private void updateAllContent(Video selectedVideo, int startMillis){
 		lblVideoTitle.setText(selectedVideo.getName());
 		
 		// The first update starts initialization, and onInitializationSuccess later cues
-		// currentVideo; once the player exists, later updates cue it directly.
+		// currentVideo at mStartMillis; once the player exists, later updates cue it directly.
+		mStartMillis = startMillis;
 		if(mPlayer != null){
-			mPlayer.cueVideo(selectedVideo.getVideoId());
+			mPlayer.cueVideo(selectedVideo.getVideoId(), startMillis);
 		}else{
 			youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		}
@@ -114,11 +175,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped video becomes current, so the title, player and related list are
+				// The video being left is remembered with its playback position so back can return
+				// to it. The tapped video becomes current, so the title, player and related list are
 				// rebuilt around it; the intent names it too, for a recreated activity.
+				int leftAtMillis = mPlayer != null ? mPlayer.getCurrentTimeMillis() : 0;
+				arrHistoryIds.add(currentVideo.getId());
+				arrHistoryPositions.add(leftAtMillis);
 				currentVideo = arrRelatedVideos.get(position);
 				getIntent().putExtra("videoId", currentVideo.getId());
-				updateAllContent(currentVideo);
+				updateAllContent(currentVideo, 0);
 			}
 		});
 	}
@@ -127,9 +192,12 @@
 		btnTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Plays the slide-out animation as this screen closes.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Steps back through the videos opened here first; only with no earlier video left
+				// does the screen close, playing the slide-out animation.
+				if (!showPreviousVideo()) {
+					finish();
+					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				}
 			}
 		});
 
